The size getters hand back fixed preview, capture and thumbnail sizes, whether or not the device's camera can deliver them. The fixed capture and thumbnail sizes do not even have the ratio they are filed under: the 18.5:9 and 19:9 entries both classify as 19.5:9. A caller that knows the camera's reported output sizes has no way to get a matching size that the camera actually supports. Each size lookup should also accept the camera's supported sizes and return one of them with the requested ratio. Behaviour without such a list stays unchanged.

Today getResolutionSize, getCaptureSize and getThumbnailSize switch on a TYPE_ constant and build a Size from private constants. For the three tall types they return that fixed size. For every other type they return null. Nothing about the actual camera enters the decision. On a device whose camera does not list, say, 2352 by 1088 among its output sizes, the preview size is simply wrong, and the caller cannot tell.

The capture and thumbnail constants make this worse. The comment above the capture constants already says so. All three capture types share 5664 by 2616, whose ratio of about 2.165 classifies as 19.5:9. The thumbnail comment says the same of 512 by 236, at about 2.169. A caller asking for an 18.5:9 capture therefore gets a size that getAspectRatioType itself would call 19.5:9. When the camera offers a genuine 18.5:9 size, the caller should get that one.

I want each of the three getters to gain an overload that takes the sizes the camera reports. The caller probably gets these from the camera characteristics. The overload returns one of those sizes, with the requested ratio, bounded by the fixed size. I keep the fixed constants and the existing one-argument getters exactly as they are. CameraSetting calls getResolutionSize(index) with a single argument. The existing tests also pin the single-argument results: 2224 by 1088 for 18.5:9 preview, 5664 by 2616 for 19:9 capture, 512 by 236 for 19.5:9 thumbnail, and null for 16:9. All of these must stay. The new behaviour is opt-in through the extra parameter.

I could instead replace the constants with true-ratio values, so the capture size for 18.5:9 really is 18.5:9. That would change what the existing getters return. It would still not guarantee the camera supports the size. Another option is to make the one-argument getters look the sizes up themselves. That would pull a camera manager and a camera id into a class that today only reads system services for the battery, call and policy checks. Taking the list as an argument keeps these functions pure and easy to test.

The selection lives in one private helper, chooseSupportedSize, which all three overloads share. Each overload passes its type, the list, and the result of its own one-argument getter as the target. This has a useful consequence. For 16:9, 4:3, 1:1 and CIF the target is null, so the helper returns null. That keeps the rule that only the three tall types have sizes. I don't invent sizes for the other types.

Inside the helper, a supported size counts as matching only if it classifies as the requested type through getAspectRatio and getAspectRatioType. The same classification callers already rely on then decides here too. Because getAspectRatioType checks fixed tolerance bands that cannot overlap, a size matches at most one type. A size with a zero side would produce Infinity or NaN from getAspectRatio, and a negative side a ratio below 1 or negative, all of which fall to the 4:3 default or at most to 1:1. It could never match a tall type, but I reject such sizes explicitly in isAspectRatioType rather than lean on that fallback.

Among matching sizes, the preferred one is the largest by area whose long side and short side both fit within the target's long and short sides. I compare long to long and short to short with Math.max and Math.min, as getAspectRatio does. That way a portrait list and a landscape target still compare correctly. The area is computed as a long. Capture-sized products such as 5664 times 2616 fit in an int, but the helper should not care what sizes it is handed.

If every matching size is larger than the target, I take the smallest of them. That is the closest supported size above the bound, and it is better than refusing outright. If no supported size has the requested ratio at all, the helper returns null. Callers of the one-argument getters already have to handle null for the non-tall types, so null is already the "no size" answer in this class. I prefer that to quietly returning a fixed size the camera has just told us it cannot deliver.

A null or empty list is different. It carries no information, so the helper returns the target unchanged. Passing no list then behaves exactly like the one-argument getter. Null entries inside the list are skipped rather than allowed to throw. The helper logs its type, target and choice with Log.d, following the other checks in this class.

Take a 19.5:9 preview first. The single-argument getter returns 2352 by 1088, whatever the camera supports. Suppose the camera reports 2340 by 1080 and 1920 by 1080. The ratio of 2340 over 1080 is about 2.1667, inside the 19.5:9 band. It fits, since 2340 is at most 2352 and 1080 at most 1088, so the new overload returns 2340 by 1080. The 1920 by 1080 size is about 1.778, classifies as 16:9, and is ignored.

Now an 18.5:9 capture. Suppose the reported sizes are 4000 by 1944 and 5664 by 2616. The old getter returns 5664 by 2616. The new one rejects that size because it classifies as 19.5:9. It accepts 4000 by 1944, whose ratio of about 2.0576 lies within 0.016 of 18.5 over 9, and which fits inside 5664 by 2616. So the caller gets 4000 by 1944, a size that really is 18.5:9. If the only 19:9 size the camera reports exceeds the preview bound on both sides, that size is returned as the closest one above.

The comments need to follow. The class header should say that the size getters can take the camera's sizes. The capture and thumbnail constant comments should say that, because those constants classify as 19.5:9, the new overloads treat them only as upper bounds. Each new overload gets a short comment saying it is still null for the non-tall types. The helper's comment spells out the fit, larger-fallback, empty-list and no-match rules.

Tests should keep every existing assertion and add several cases. A null or empty list must return the fixed size. A list with no size of the requested ratio must return null. The largest fitting size must win over a smaller fitting one. When only larger sizes exist, the smallest of them must be chosen. A 16:9 type must return null even when 16:9 sizes are supplied. The capture case above should show that 5664 by 2616 is not returned for 18.5:9 when it is the only other candidate.

@@ -5,6 +5,9 @@
  * isCameraRestricted asks a device-policy content provider separately. For sizing, a caller turns
  * width and height into a ratio with getAspectRatio, classifies it with getAspectRatioType, then
  * passes the resulting TYPE_ constant to getResolutionSize, getCaptureSize or getThumbnailSize.
+ * Each size getter also has a form that takes the sizes the camera reports; it then returns one of
+ * those with the requested ratio, bounded by the fixed size, instead of a fixed size the camera
+ * may not support.
  * The class keeps no mutable state; each method reads system services or constants on every call.
  */
 package com.samsung.android.intelligentmirror.camera;
@@ -63,7 +66,9 @@
 
     /**
      * All three capture types share 5664x2616; its ratio, about 2.165, classifies as 19.5:9 if
-     * passed back through getAspectRatio and getAspectRatioType.
+     * passed back through getAspectRatio and getAspectRatioType. getCaptureSize with supported
+     * sizes therefore uses it only as an upper bound and keeps a supported size whose ratio really
+     * classifies as the requested type.
      */
     private static final int CAPTURE_WIDTH_18DOT5_9 = 5664;
     private static final int CAPTURE_HEIGHT_18DOT5_9 = 2616;
@@ -76,7 +81,8 @@
 
     /**
      * All three thumbnail types share 512x236, a ratio of about 2.169, which also classifies as
-     * 19.5:9.
+     * 19.5:9. getThumbnailSize with supported sizes uses it only as an upper bound, as the capture
+     * sizes are used.
      */
     private static final int THUMBNAIL_WIDTH_18DOT5_9 = 512;
     private static final int THUMBNAIL_HEIGHT_18DOT5_9 = 236;
@@ -273,6 +279,15 @@
     }
 
     /**
+     * Like getResolutionSize(int), but chooses among the sizes the camera reports, so the result
+     * is one the camera can deliver. The fixed preview size only bounds the choice; see
+     * chooseSupportedSize for the rules. Still null for every type other than the three tall ones.
+     */
+    public static Size getResolutionSize(int type, Size[] supportedSizes){
+        return chooseSupportedSize(type, supportedSizes, getResolutionSize(type));
+    }
+
+    /**
      * Returns null for any type other than the three tall ones, as getResolutionSize does.
      */
     public static Size getCaptureSize(int type){
@@ -293,6 +308,14 @@
     }
 
     /**
+     * Like getCaptureSize(int), but chooses among the sizes the camera reports, bounded by the
+     * fixed capture size. Still null for every type other than the three tall ones.
+     */
+    public static Size getCaptureSize(int type, Size[] supportedSizes){
+        return chooseSupportedSize(type, supportedSizes, getCaptureSize(type));
+    }
+
+    /**
      * Returns null for any type other than the three tall ones, as getResolutionSize does.
      */
     public static Size getThumbnailSize(int type){
@@ -313,5 +336,61 @@
         return thumbnail_size;
     }
 
-
+    /**
+     * Like getThumbnailSize(int), but chooses among the sizes the camera reports, bounded by the
+     * fixed thumbnail size. Still null for every type other than the three tall ones.
+     */
+    public static Size getThumbnailSize(int type, Size[] supportedSizes){
+        return chooseSupportedSize(type, supportedSizes, getThumbnailSize(type));
+    }
+
+    /**
+     * Picks from supportedSizes a size whose ratio classifies as type. Among those that fit within
+     * target, long side against long side and short side against short side, the largest area
+     * wins; if none fits, the smallest larger one is taken. A null target gives null, a null or
+     * empty array gives target back unchanged, and an array with no size of the requested ratio
+     * gives null.
+     */
+    private static Size chooseSupportedSize(int type, Size[] supportedSizes, Size target) {
+        if (target == null || supportedSizes == null || supportedSizes.length == 0) {
+            return target;
+        }
+
+        int targetLong = Math.max(target.getWidth(), target.getHeight());
+        int targetShort = Math.min(target.getWidth(), target.getHeight());
+
+        Size bestFitting = null;
+        Size smallestLarger = null;
+        for (Size size : supportedSizes) {
+            if (size == null || !isAspectRatioType(size, type)) {
+                continue;
+            }
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            if (longSide <= targetLong && shortSide <= targetShort) {
+                if (bestFitting == null || getArea(size) > getArea(bestFitting)) {
+                    bestFitting = size;
+                }
+            } else if (smallestLarger == null || getArea(size) < getArea(smallestLarger)) {
+                smallestLarger = size;
+            }
+        }
+
+        Size chosen = bestFitting != null ? bestFitting : smallestLarger;
+        Log.d(TAG, "chooseSupportedSize type : " + type + ", target : " + target
+                + ", chosen : " + chosen);
+        return chosen;
+    }
+
+    // A size with a side of zero or less never matches, rather than relying on the 4:3 fallback
+    private static boolean isAspectRatioType(Size size, int type) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        return getAspectRatioType(getAspectRatio(size.getWidth(), size.getHeight())) == type;
+    }
+
+    private static long getArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
